Dragging the network status overlay to a new spot also flips the rate display between bit and byte units when the finger is lifted. So every repositioning silently changes the readout, and the user has to tap again to get back the unit they had. A slightly shaky tap also nudges the window. Only a tap should switch units, and only a real drag should move the overlay.

The overlay's touch listener handles three actions. On ACTION_DOWN it stores where the finger sits inside the view in lastX and lastY. On ACTION_MOVE it switches the window gravity to LEFT|TOP and places the window's top-left corner at the raw finger position minus that offset. On ACTION_UP it toggles m_bShowMbps with no condition, and the comment there says so: every release toggles the unit, including the release that ends a drag. The listener never tells a tap apart from a drag, so every gesture ends in a toggle. Every MOVE event also repositions the window, even a tiny jitter during what the user meant as a tap.

To fix this, the listener needs to classify each gesture. I record the raw finger position at ACTION_DOWN and clear a dragging flag. In ACTION_MOVE I set the flag only once the finger has moved more than the platform touch slop from that starting point on either axis. Until then the event is ignored, so the window stays where it is. ACTION_UP toggles the unit only when the flag is still clear. The threshold comes from ViewConfiguration.get(...).getScaledTouchSlop() on the parent view's context, which is the same distance the framework uses to decide when a touch becomes a scroll. That keeps the feel consistent with the rest of the system, and a hard-coded pixel count would not scale across screen densities. This needs the ViewConfiguration import. I considered a time limit on taps instead, but a slow, still press is still a tap and a quick flick is still a drag, so distance is the right measure.

Here is an example. The finger goes down at raw (300, 400), 20 and 10 pixels inside the view, and drags to raw (500, 600). Today the window's corner ends up at (480, 590) and the unit flips on release. With the change the window ends up at the same place and the unit stays. For a tap that wobbles to raw (304, 402), which is probably within the touch slop on any device, today's code moves the window to (284, 392), switches its gravity and toggles the unit. With the change the window does not move at all and the unit toggles.

One edge case needs care. Once a gesture has crossed the slop it stays a drag, even if the finger comes back near its starting point, so the release still does not toggle. The drag position math is unchanged, so once dragging starts the window jumps straight to the finger-relative spot rather than lagging behind by the slop distance. The flag is reset on every ACTION_DOWN, so a drag never affects the next tap. The comment above the listener and the one on ACTION_UP no longer describe the behaviour, so both need rewording.

A test should pin down four things: a DOWN/UP pair toggles m_bShowMbps; a DOWN, a MOVE beyond the slop and an UP leave it unchanged but change the window's x and y; a MOVE within the slop leaves the window attributes untouched and the release still toggles; and a second tap after a drag toggles again.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -195,9 +196,13 @@
 			lay.gravity =  android.view.Gravity.RIGHT | android.view.Gravity.BOTTOM;
 			m_PopupDialog.getWindow().setAttributes(lay);
 			
-			// Touching switches the display unit; dragging moves the window
+			// Tapping switches the display unit; dragging moves the window
 			m_PopupWindowView.setOnTouchListener(new View.OnTouchListener() {
 				private int lastX, lastY;
+				// Raw finger position at touch down, used to tell a tap from a drag.
+				private int downRawX, downRawY;
+				private boolean bDragging = false;
+				private final int touchSlop = ViewConfiguration.get(m_ParentView.getContext()).getScaledTouchSlop();
 				
 				@Override
 				@SuppressLint({ "ClickableViewAccessibility", "RtlHardcoded" })
@@ -209,14 +214,26 @@
 				        // point under the finger.
 				        lastX = (int) event.getX();
 				        lastY = (int) event.getY();
+				        downRawX = (int) event.getRawX();
+				        downRawY = (int) event.getRawY();
+				        bDragging = false;
 				        break;
 				
 				    case MotionEvent.ACTION_UP:
-				        // Every release toggles the unit, including the release that ends a drag.
-				        m_bShowMbps = !m_bShowMbps;
+				        // Only the release that ends a tap toggles the unit; ending a drag keeps it.
+				        if (!bDragging)
+				            m_bShowMbps = !m_bShowMbps;
 				        break;
 				
 				    case MotionEvent.ACTION_MOVE:
+				        // Movement within the touch slop still counts as a tap and leaves the
+				        // window in place; once the slop is crossed the gesture stays a drag.
+				        if (!bDragging) {
+				            if (Math.abs((int) event.getRawX() - downRawX) <= touchSlop
+				                    && Math.abs((int) event.getRawY() - downRawY) <= touchSlop)
+				                break;
+				            bDragging = true;
+				        }
 				        // Example: touch down at (20, 10) inside the view, finger now at raw (300,
 				        // 400), so the window's top-left corner goes to (280, 390).
 				        int dx = (int) event.getRawX() - lastX;
